An e-mail link whose venue, location or workspace id is present but not a number is still followed. The damaged id is treated as if the link had left it out, so the user can end up in a different place from the one the link meant, without being told. Such a link should instead show the "Invalid link" error and say which parts can't be read. Blank ids should keep working as today.

Today `startWork` rejects a link only when none of its query parameter names is in `LINK_PARAMETERS`. The values are not checked at that point. `venueId` is then read with `toIntOrNull()` and falls back to `currentVenueId`, so a damaged `venue_id` and a missing one give the same result. That fallback is right for a link that names no venue, but wrong for one that names a venue we fail to read. The location and workspace ids are probably read in the same tolerant way, so I treat all three ids alike.

Suppose the current venue is 3 and the link carries `venue_id=12x&resource_id=7`. Under the present lines the name check passes, `"12x".toIntOrNull()` is null, and `venueId` becomes 3. Workspace 7 is then looked for in the wrong venue, and if the link also asks for a check-in, that request goes along with it. With the new check the same link posts an `Events.ErrorEvent` titled "Invalid link" whose message ends in "Unreadable: venue.", and `startWork` returns null before any id is used. A link with `venue_id=12&resource_id=7` has no problem to report and continues as before.

I put both reasons for refusing a link into one function, `findProblem`, which returns the message for the user or null. `startWork` then has a single place that sends the error, with the same title, the same code 400 and the same last argument as now. The alternative is to make each `toIntOrNull()` read report its own failure, but that would spread early returns over several assignments, and a link with two damaged ids would name only the first. Checking before anything is read keeps the later lines untouched. A small map from parameter name to a plain word lets the message say "workspace" rather than `resource_id`, which means little to someone who has tapped a link in an e-mail.

Blank values need care. A link with `venue_id=` resolves to the current venue today, because an empty string is not a number either. A mail template with nothing to fill in could easily produce that, so I count a blank id as not given. Anything else that `toIntOrNull()` refuses is damaged, including a number too large for an `Int`. `check_in` and `organization_uuid` are not numeric ids, so they stay out of the check. An opaque URI is still safe: its names are the empty set, so `findProblem` returns the existing message before it calls `getQueryParameter`.

The class comment has to mention the second reason for an error and the rule for blank ids. Tests should pin down that `venue_id=12x` posts the error and starts nothing else, and that two damaged ids are both named. They should also show that a blank `venue_id` still falls back to the current venue, and that a link with no known parameter keeps its present message.

@@ -19,7 +19,8 @@
  * the selected location), `resource_id` (a workspace to open) and `check_in` (1 or true to check in).
  * A link for the venue and location already shown goes straight to [DeepLinkService]; any other
  * is posted as [Events.SwitchVenueOrLocationEvent] for the start screen to switch first. A link
- * naming none of these is posted as [Events.ErrorEvent].
+ * naming none of these, or giving one of the ids a value that is not a number, is posted as
+ * [Events.ErrorEvent]. An id left blank counts as not given.
  */
 class EmailDeepLinkService : SyncJobService() {
     @Inject lateinit var venueRepository: VenueRepository
@@ -29,9 +30,9 @@
         PrilatiaApplication.appComponent(this).inject(this)
         val uri = Uri.parse(params.extras.getString(EXTRA_URI, ""))
         val names = try { uri.queryParameterNames } catch (e: UnsupportedOperationException) { emptySet<String>() }
-        if (names.none { it in LINK_PARAMETERS }) {
-            RxBus.instance().send(Events.ErrorEvent("Invalid link",
-                "This link can't be opened in the app.", 400, true))
+        val problem = findProblem(uri, names)
+        if (problem != null) {
+            RxBus.instance().send(Events.ErrorEvent("Invalid link", problem, 400, true))
             return null
         }
 
@@ -55,6 +56,28 @@
         private const val EXTRA_URI = "uri"
         private val LINK_PARAMETERS = setOf("venue_id", "organization_uuid", "location_id", "resource_id", "check_in")
 
+        /** The parameters that hold a numeric id, each with the word that names it to the user. */
+        private val ID_PARAMETERS = mapOf(
+            "venue_id" to "venue",
+            "location_id" to "location",
+            "resource_id" to "workspace"
+        )
+
+        /** The message for the user when the link can't be opened, or null when it can. */
+        private fun findProblem(uri: Uri, names: Set<String>): String? {
+            if (names.none { it in LINK_PARAMETERS }) {
+                return "This link can't be opened in the app."
+            }
+            val unreadable = ID_PARAMETERS.filterKeys { name ->
+                val value = uri.getQueryParameter(name).orEmpty()
+                value.isNotBlank() && value.toIntOrNull() == null
+            }.values
+            if (unreadable.isEmpty()) {
+                return null
+            }
+            return "This link is damaged and can't be opened in the app. Unreadable: ${unreadable.joinToString(", ")}."
+        }
+
         @JvmStatic
         fun sync(context: Context, uri: Uri) {
             val extras = PersistableBundle()
